The player resolves redirects by sending HEAD requests before playback, but some media hosts and CDNs refuse HEAD outright and answer 405 Method Not Allowed or 501 Not Implemented. Those replies carry no Location header. The resolver treats that as "no redirect" and hands the player the original URL. For these hosts the real target, which a GET would reveal as a 3xx, is never reached.

When a server refuses HEAD, the resolver should ask the same URL again with GET and keep resolving from there. The five-redirect limit and the RTMP exclusion should stay as they are.

Today invokeSuspend loops while redirectCount.element is below 5 and followRedirects.element is true. Each pass builds a request with requestBuilder.method("HEAD", null) and executes it on the owner's client. It then looks at the Location header and the status code. A Location is followed only for a status from 300 to 399. Every other outcome clears followRedirects, so the next pass returns Unit. This also covers a missing Location and a non-3xx status that has one.

The weak spot is the choice of method. A 405 or 501 in reply to HEAD says nothing about where the resource lives. It only says the server will not handle that verb. The code cannot tell this apart from a plain 200. It lands in the location == null branch, clears the flag and stops. The caller then plays whatever url.element held, which may be a link that only redirects on GET.

There are two ways to fix this. One is to always use GET. That would change traffic for every server that handles HEAD correctly, and those are the common case. A GET on a media URL also opens a body even when we close it straight away. The other is to retry with GET only after a refusal, which is what I want. I keep the method in a local, requestMethod, that starts as "HEAD". When a HEAD reply has status 405 or 501, the pass switches requestMethod to "GET". It leaves url.element, redirectCount and followRedirects untouched, so the loop simply runs again on the same URL. Once switched, GET stays in use for the rest of the chain. A host that refuses HEAD at the first hop will probably refuse it on later hops too, and switching back and forth would waste a request per hop.

A local variable is enough. The loop never suspends, so nothing has to survive between resumptions. The shared Ref objects exist for the caller, and the method choice is none of its business. The status test sits in a small static helper, rejectsHead, so that the two codes are named in one place. The check runs before the Location logic. Neither 405 nor 501 lies in 300 to 399, so checking first never changes how a real redirect is handled.

The loop comment claims that every path that does not follow a redirect clears the flag. That stops being true, so I reword it. The refused-HEAD path neither follows nor clears. It can fire only while requestMethod is still "HEAD", so it adds at most one extra pass per invocation and cannot loop forever. If the GET is refused as well, requestMethod is already "GET" and the test fails. The reply then falls through to the existing branches and clears the flag as before. The comment above invokeSuspend and the one above the Location handling also get the new rule spelled out.

Response handling stays the same. Both paths still pass the response to closeFinally. For a GET this closes the body without reading it. OkHttp then probably drops that connection instead of pooling it, which is acceptable for a one-off probe. The retry does not touch redirectCount, so the five-redirect cap still counts only real hops. RTMP URLs still skip the whole block.

Take a server that answers HEAD with 405 and no Location, and answers GET with 302 and Location "/media/v.m3u8". Under the present code the first pass clears followRedirects and the next pass returns. url.element is unchanged and redirectCount.element is 0. Under the new code the first pass switches to GET. The second pass gets the 302 and resolves the relative Location against the requested URL. It stores the result and raises the count to 1. The third pass sends GET to the new URL, gets a 200 with no Location, clears the flag and ends. A server that answers HEAD with 301 and a Location behaves exactly as before and never sees a GET.

Tests against a mock server should pin down several cases. A HEAD rejected with 405 and then a GET returning 302 should end on the redirected URL with a count of 1. The same should hold for 501. A server that rejects both methods should leave the URL unchanged after exactly two requests. After the switch, later hops should use GET. A chain that mixes a rejected HEAD with five redirects should still stop at a count of 5.

@@ -55,14 +55,22 @@
         return new RedirectResolver(this.redirectCount, this.followRedirects, url, owner, completion);
     }
 
+    // 405 Method Not Allowed and 501 Not Implemented are the usual ways a server refuses a HEAD request.
+    private static boolean rejectsHead(int statusCode) {
+        return statusCode == 405 || statusCode == 501;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Follows up to five redirects with HEAD requests; RTMP URLs are not followed.
+        // Follows up to five redirects with HEAD requests; RTMP URLs are not followed. A server that refuses
+        // HEAD is asked again with GET, and GET is then kept for the rest of the chain.
+        String requestMethod = "HEAD";
         while (true) {
             Ref.IntRef redirectCount = this.redirectCount;
             // The loop exits only when the count reaches 5 or followRedirects.element is false. Every path that
-            // does not follow a redirect clears the flag, so the next pass returns.
+            // does not follow a redirect clears the flag, so the next pass returns. The one exception is a refused
+            // HEAD, which switches requestMethod to GET; that cannot happen twice, so it adds at most one pass.
             if (redirectCount.element < 5) {
                 Ref.BooleanRef followRedirects = this.followRedirects;
                 if (followRedirects.element) {
@@ -70,7 +78,7 @@
                     if (!StringsKt.startsWith((String) url.element, "rtmp://", false) && !StringsKt.startsWith((String) url.element, "rtmpt://", false)) {
                         Request.Builder requestBuilder = new Request.Builder();
                         requestBuilder.url((String) url.element);
-                        requestBuilder.method("HEAD", null);
+                        requestBuilder.method(requestMethod, null);
                         Request headRequest = requestBuilder.build();
                         Response response;
                         // invokeSuspend declares no checked exception; resolveUrl catches this one.
@@ -83,11 +91,15 @@
                         // is thrown, otherwise with null.
                         try {
                             String location = response.header("Location");
-                            // A Location header is followed only on a status from 300 to 399. With
-                            // any other status, or with no header, url keeps its current value. A relative
-                            // Location is resolved against the URL that was requested.
-                            if (location != null) {
-                                int statusCode = response.code();
+                            int statusCode = response.code();
+                            // A HEAD refused with 405 or 501 is sent again as GET to the same url and does
+                            // not count as a redirect. Otherwise a Location header is followed only on a
+                            // status from 300 to 399. With any other status, or with no header, url keeps
+                            // its current value. A relative Location is resolved against the URL that was
+                            // requested.
+                            if ("HEAD".equals(requestMethod) && rejectsHead(statusCode)) {
+                                requestMethod = "GET";
+                            } else if (location != null) {
                                 if (300 <= statusCode && statusCode < 400) {
                                     HttpUrl resolved = response.request().url().resolve(location);
                                     url.element = resolved != null ? resolved.toString() : location;
